The 设备情况 query tab is covered by one long test that loads the list, checks a row's button, pulls, taps a row and a button, pages to the end and then opens the check form on its own. When any step breaks, every check after it goes unchecked and the failure says little about which behaviour broke. The taps are only ever tried after a pull, only one row's button text is checked, and nothing confirms that tapping a tab really moves the pager to it. Each query behaviour should be checked on its own, with those gaps closed.

The query tab is exercised today by a single method, queryRefreshesFromTheDemoListARowOpensTheDevicesAndItsButtonTheCheck. It taps tab 1, waits until row 0 exists, asserts that row 9's tv_right reads 检查填报, pulls with refresh(query, query.getView(), 6), taps row 0 and expects DeviceListActivity, taps row 1's tv_right and expects CheckAndFillInActivity, runs pagesToTheEnd with the title 设备信息查询, and finally starts CheckAndFillInActivity by itself to read 设备检查 from txt_title. That is at least five separate behaviours chained through one screen.

The chaining is the weakness. JUnit stops a method at its first failed assertion, so if the pull stops landing on gank row 6, nobody learns whether the taps, the paging or the check form's title still work. The last assertion has nothing to do with the query page at all; it only lives there because the method was already long. The method name tries to describe everything and so describes nothing precisely.

There are also plain gaps. The taps are only tried after a pull, so a tap that only works on freshly loaded rows, or only on refreshed ones, is not told apart. Only row 9's button text is read, although the comment already requires row 9 to be laid out, which means rows 0 to 8 are probably there too and can be checked the same way. And page() clicks the tab and then asks the adapter for getItem(index) without ever confirming that the ViewPager moved; if the tab and pager stop being linked, the tests would still get a fragment and might pass against a page the user never sees.

I want to split the long method into focused tests: one that the first ten rows are laid out and each carries 检查填报, one that a row and its button open their screens straight after loading, one that keeps the original pull-then-tap sequence so nothing from today is loosened, one for paging to the end, and one for the check form started on its own. Each test gets a fresh screen from open(), which also stops one flow's leftover started activities from feeding into another's next(screen).

To keep the split tests short, two private helpers carry the repeated setup. One opens the query tab and waits for row 0, exactly as the old method did. The other returns the page's recyclerView. I make that one generic, returning T extends View from findViewById, because I do not want to guess the parameter type of the shared row helper in EquipmentScreensTest; the old code passes the untyped findViewById result straight in, and a generic return lets the compiler infer the same type in the same position, lambda included. Adding a RecyclerView import and cast would be a bet on that signature that the generic avoids.

For page(), I keep returning the fragment, since refresh and pagesToTheEnd take it as the refresh listener, and add an assertEquals of index against the pager's getCurrentItem() before asking the adapter. Pulling the ViewPager into a local also shortens the return line. For index 0, where the statistics tab is already the first page, the click leaves getCurrentItem() at 0 and the assertion holds; for index 1 it must read 1 after the click. The signed-out test calls page(0) on a restarted screen, so it also gains that check without changing what it waits for.

Concretely, today a broken pull that lands on some row other than gank row 6 fails inside refresh, and the DeviceListActivity tap, the CheckAndFillInActivity tap, the paging and the 设备检查 title are never reached. After the split, the same break fails only the pull-then-tap test, while the row test still confirms 检查填报 on rows 0 through 9, the no-pull tap test still confirms both activities, and the paging and title tests run on their own. Similarly, if tapping tab 1 stopped moving the pager, today the query method would carry on with whatever getItem(1) returns; with the new check, page(1) fails immediately with expected 1 and the pager's actual item.

Edge cases: the row loop runs i from 0 to 9 inclusive, matching the row 9 the old comment names, and labels each assertion with the row number so a failure says which row lacked the button. The new before-pull tap test taps row 0's own tv_right rather than row 1's, so the row and its button are checked on the same item, while the pull test keeps row 1 as before. pagesToTheEnd now starts from a list that has not been tapped first; it probably pages from whatever is loaded, and a fresh load is the more natural start for it.

Comments follow the change. The header says each query behaviour has a test of its own and that page() checks the pager moved; the page() javadoc speaks of the query tests in the plural and mentions the pager check. The comments about the pull landing on gank row 6 and about row versus button taps move with their assertions.

No assertion is dropped or loosened: the row 9 text, the pull to row 6, both activity names after the pull, the paging title and the check form title all survive, now each in a test that names it, and the statistics tests keep their counts and toast text unchanged apart from the stricter page().

@@ -1,8 +1,8 @@
 /*
  * Checks the 设备情况 screen's two tabs: the statistics counts, the signed-out message, and the query
- * list's rows, pulls and taps. Each test starts the screen signed in. page() taps a tab and
- * returns the pager's fragment for it, and the list checks use the shared helpers in
- * EquipmentScreensTest.
+ * list's rows, pulls and taps, each query behaviour in a test of its own. Each test starts the
+ * screen signed in. page() taps a tab, checks the pager moved to it and returns the pager's
+ * fragment for it, and the list checks use the shared helpers in EquipmentScreensTest.
  */
 package com.prirerel.baseplatform.equipment;
 
@@ -46,12 +46,26 @@
     }
 
     /**
-     * Returns the fragment rather than its view, so the query test can pass it to refresh and
-     * pagesToTheEnd as the refresh listener.
+     * Returns the fragment rather than its view, so the query tests can pass it to refresh and
+     * pagesToTheEnd as the refresh listener. The tap must also move the pager to that page.
      */
     private Fragment page(int index) {
         ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(index).view.performClick();
-        return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(index);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Opens the query tab and waits until its first row is laid out. */
+    private Fragment loadedQuery() {
+        Fragment query = page(1);
+        StandIn.waitFor(() -> row(list(query), 0) != null);
+        return query;
+    }
+
+    /** The query page's list, typed as whatever the shared helper asks for. */
+    private static <T extends View> T list(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -77,20 +91,44 @@
     }
 
     @Test
-    public void queryRefreshesFromTheDemoListARowOpensTheDevicesAndItsButtonTheCheck() {
-        Fragment query = page(1);
-        StandIn.waitFor(() -> row(query.getView().findViewById(R.id.recyclerView), 0) != null);
-        // Row 9 must be laid out and must carry the 检查填报 button.
-        assertEquals("检查填报", text(row(query.getView().findViewById(R.id.recyclerView), 9), R.id.tv_right));
+    public void queryLaysOutTenDemoRowsEachWithTheCheckButton() {
+        Fragment query = loadedQuery();
+        // Rows 0 to 9 must all be laid out and each must carry the 检查填报 button.
+        for (int i = 0; i <= 9; i++) {
+            assertEquals("row " + i, "检查填报", text(row(list(query), i), R.id.tv_right));
+        }
+    }
+
+    @Test
+    public void queryRowAndItsButtonOpenTheirScreensBeforeAnyPull() {
+        Fragment query = loadedQuery();
+        // A tap on the row itself opens the device list, while the row's tv_right button opens the
+        // check form.
+        row(list(query), 0).performClick();
+        assertEquals(DeviceListActivity.class.getName(), next(screen));
+        row(list(query), 0).findViewById(R.id.tv_right).performClick();
+        assertEquals(CheckAndFillInActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void queryPullStartsAgainFromGankRowSixAndTheRowsStillOpenTheirScreens() {
+        Fragment query = loadedQuery();
         // After a pull, the first row is gank row 6.
         refresh(query, query.getView(), 6);
-        row(query.getView().findViewById(R.id.recyclerView), 0).performClick();
-        // A tap on the row itself opens the device list, while the row's tv_right button opens the
-        // check form.
+        row(list(query), 0).performClick();
         assertEquals(DeviceListActivity.class.getName(), next(screen));
-        row(query.getView().findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_right).performClick();
+        row(list(query), 1).findViewById(R.id.tv_right).performClick();
         assertEquals(CheckAndFillInActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void queryPagesToTheEnd() {
+        Fragment query = loadedQuery();
         pagesToTheEnd(query, query.getView(), "设备信息查询");
+    }
+
+    @Test
+    public void checkFormStartedOnItsOwnShowsItsTitle() {
         // The check form, started on its own, must show its title.
         assertEquals("设备检查", text(StandIn.start(CheckAndFillInActivity.class, new Intent()).findViewById(android.R.id.content), R.id.txt_title));
     }
